Several actions of the "business/user" hybrid service never answer the H5 page, so any page that awaits a reply hangs. Logout sends nothing on success or failure, so the page cannot show an error or tell that the session was cleared. Alipay authorization stays silent when the user module or Alipay service is unavailable. Opening the system permission settings sends nothing back either.

Every one of these actions should now send a success or failure reply. Logout failures should carry the error code and message. Existing success payloads must stay the same.

Today the service mixes two behaviours. `getLocalCityInfo` always ends in exactly one reply: `callbackOk` with the city data, or `callbackFail` when anything goes wrong. The other three methods leave the page without an answer in some or all cases. `logout` builds a `LogoutCommandImpl` whose `onFailed` body is empty. Its `onLogoutFinish` resets `MessageReposity`, opens `/app/home` and sends the local logout broadcast, but never touches the callback handler. `openAlipayAuth` replies only from inside the Alipay result function, so a null `IUserModuleService` or a null `IAliPayAuthService` falls through both `if` blocks silently. `openSystemSettingPage` starts the AndPermission settings screen and returns.

For a page built around promises, a missing reply means the promise never settles. That is the gap I want to close: every hybrid method in this class should answer the page exactly once per call path.

For logout I need a payload shape. The Alipay code already uses one, an object with `code` and `errorMsg`, built by two private `toJson` overloads inside the anonymous `Function2`. Those overloads are private to that anonymous class, so `logout` cannot reach them. I could copy the logic into the logout callback, but a small private helper on the service itself is cleaner. It takes an int code and a message and returns the same two-key object. I will leave the Alipay overloads alone. Rewiring them is not needed for this feature and would change nothing the page sees.

In `onFailed`, the page should get `callbackFail` with that object and the message as the second argument, the same three-argument form the Alipay failure path already uses. `errorMessage` can plausibly be null from the logout command. `JSONObject.put` with a null value removes the key rather than storing it, so I normalise null to an empty string first. That keeps `errorMsg` present, matching the Alipay failure payloads. As an example, a failure with code 1001 and message "network error" produces nothing today. Afterwards the page gets a failure with data `{"code":1001,"errorMsg":"network error"}` and message "network error". A failure with code 1001 and a null message gives `{"code":1001,"errorMsg":""}` and an empty message.

On success I send `callbackOk` with `{"code":0,"errorMsg":""}`, mirroring the Alipay success shape. The page decides success by which channel fires, not by the code. So if `onFailed` is ever called with an errorCode of 0, the two cases are still not confused.

The ordering in `onLogoutFinish` matters. The existing comment pins the sequence as reset, then navigate home, then broadcast. Once `HelloRouter.openPath` has taken the user to `/app/home`, the web view that asked for logout may be on its way out, and a callback sent after that might not reach it. So I place the reply right after `MessageReposity.reset()` and before the navigation. The relative order of the three existing steps stays as it is. The comment describing the order has to be rewritten to include the reply and to say why it comes before navigation. The comment above `logout` that says the page never gets a callback becomes false and must be replaced with one that describes both replies.

For `openAlipayAuth` I could restructure with early returns: compute the Alipay service via a ternary and fail fast if it is null. That would re-indent the whole anonymous `Function2`, which is a lot of churn for no behavioural gain. Adding an `else` to each of the two existing null checks keeps the callback body untouched. Each `else` calls the one-argument `callbackFail(msg.getCallbackId())`, the same form `getLocalCityInfo` uses when its service or city is missing, so a missing service looks the same to the page in both methods. The comment claiming the page gets no callback in that situation has to change. With a null `IUserModuleService`, the page today receives nothing; afterwards it receives a bare failure. The paths where the service exists are unchanged: result code 0 still sends the auth code, and code 6 still sends `{"code":6,"errorMsg":""}`.

For `openSystemSettingPage` I only confirm that the settings screen was launched. I send `callbackOk` with the same `{"code":0,"errorMsg":""}` object right after `start()`. I considered waiting until the user comes back from settings so the page could re-check permissions. That depends on AndPermission comeback hooks that this file does not use, and I do not want to guess at that API. If `start()` throws, the exception propagates exactly as it does today and no reply is sent, so that path does not change. The Chinese comment stays as it is.

The file header comment says methods answer "where it replies", which will no longer be accurate. I will update it to say that every action now replies, with logout failures carrying the code and message.

A few edge cases. `isDestroy` still returns false, so the logout callbacks always fire. That is what makes the new replies reliable, and I leave it alone. The anonymous `LogoutCommand.Callback` can call `getJsCallbackHandler()` and the new helper directly because they are members of the enclosing service, just as the Alipay function already calls `getJsCallbackHandler()`. `msg` is already `final` in `logout`, so capturing it in the anonymous class needs no signature change. If the command invokes both `onFailed` and `onLogoutFinish`, the page would get two replies. I assume the command reports one outcome, which is probably how it behaves, but that should be confirmed against the command implementation.

No other code in the program appears to call these hybrid methods directly. They are reached through the `@HybridMethod` dispatch, so the method names and parameters stay exactly as they are. The broadcast action string and the `/app/home` path are untouched, so receivers of the logout broadcast and routing see no difference.

A test should pin down four things. A logout failure yields one `callbackFail` whose data has the given code and message, with a null message mapped to "". A logout success yields `callbackOk` before `openPath` is invoked. A null user module service, and separately a null Alipay service, each yield exactly one bare `callbackFail` with the message's callback id. The settings action yields one `callbackOk` after starting the settings screen. The existing Alipay result-code cases should keep their payloads byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Exposes user-related native actions to H5 pages as the "business/user" hybrid service. Each
- * hybrid method gets a JsCallProto and, where it replies, answers through the JS callback handler
- * keyed by the message's callback id. The actions return the located city, log out and go home,
- * run Alipay authorization, or open the system permission settings. Router and module services are
- * null-checked before use.
+ * hybrid method gets a JsCallProto and always answers through the JS callback handler keyed by the
+ * message's callback id, either with a success or a failure. The actions return the located city,
+ * log out and go home, run Alipay authorization, or open the system permission settings. Router and
+ * module services are null-checked before use, and a missing service is reported as a failure.
+ * Logout failures carry the error code and message in the same {"code", "errorMsg"} shape that the
+ * Alipay failures use.
  */
 package com.cytavel.userbundle.hybrid;
 
@@ -69,7 +71,8 @@
 
     @HybridMethod
     public void logout(final JsCallProto msg) {
-        // The page never gets a callback from this method.
+        // The page gets exactly one reply: a success once the local session has been cleared, or a
+        // failure carrying the logout error code and message when the logout request fails.
         LogoutCommandImpl command = new LogoutCommandImpl(getActivity(), new LogoutCommand.Callback() {
             @Override
             public boolean isDestroy() {
@@ -78,14 +81,20 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                // A null message is sent as an empty string so errorMsg is always present, as it is
+                // in the Alipay failure payloads.
+                String message = null == errorMessage ? "" : errorMessage;
+                getJsCallbackHandler().callbackFail(buildResult(errorCode, message), message, msg.getCallbackId());
             }
 
             @Override
             public void onLogoutFinish() {
-                // On success it clears the unread-message repository, then opens /app/home, then
-                // sends the local "com.cytavel.logout.action" broadcast, in that order.
+                // On success it clears the unread-message repository, answers the page, then opens
+                // /app/home, then sends the local "com.cytavel.logout.action" broadcast, in that
+                // order. The page is answered before navigating away so the reply still reaches the
+                // web view that asked for the logout.
                 MessageReposity.reset();
+                getJsCallbackHandler().callbackOk(buildResult(0, ""), msg.getCallbackId());
                 HelloRouter.openPath(UserHybridService.this.getActivity(), "/app/home");
                 LocalBroadcastManager.getInstance(UserHybridService.this.getActivity())
                         .sendBroadcast(new Intent("com.cytavel.logout.action"));
@@ -96,8 +105,8 @@
 
     @HybridMethod
     public void openAlipayAuth(final JsCallProto msg) {
-        // If either the user module service or the Alipay service is missing, the page gets no
-        // callback at all.
+        // If either the user module service or the Alipay service is missing, the page gets a plain
+        // failure callback, the same way getLocalCityInfo reports a missing service.
         final IUserModuleService serviceManager = UserServiceManager.getUserModuleService();
         if (null != serviceManager) {
             final IAliPayAuthService aliPayAuthService = serviceManager.getAliPayAuthService();
@@ -141,7 +150,11 @@
                         return object;
                     }
                 });
+            } else {
+                getJsCallbackHandler().callbackFail(msg.getCallbackId());
             }
+        } else {
+            getJsCallbackHandler().callbackFail(msg.getCallbackId());
         }
     }
 
@@ -150,5 +163,22 @@
         //打开系统权限设置页面
         AndPermission.with(getActivity()).runtime()
                 .setting().start();
+        // Confirms to the page that the settings screen has been launched.
+        getJsCallbackHandler().callbackOk(buildResult(0, ""), msg.getCallbackId());
+    }
+
+    /**
+     * Builds the {"code", "errorMsg"} object shared by the logout and settings replies, matching the
+     * shape of the Alipay authorization payloads.
+     */
+    private JSONObject buildResult(int code, String errorMsg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 }
